Keep the system message timestamp from going backwards in the message list presenter. Today a load whose system list is empty resets the stored time to "0", and a load or a database conversion whose newest message is older than the stored time overwrites it with that older value. The following list requests then send a timeStr that no longer describes the newest system message already seen. Once a time is known, an empty or older list should leave it alone. First-time behaviour should stay as it is: "0" after an empty first load, null before anything is stored.

currentTimeStamp is documented as the newest system-message time, and refreshMessageList sends it as timeStr in its MessageListRequest. Two places write it: the onSuccess block of getMyMessageList, and convertMessageDataBaseList. The documented meaning only holds if neither writer can replace a later time with an earlier one. At the moment both of them can.

The clearest failure is in getMyMessageList. It assigns getTimeStamp(beans.systemMesList).toString() without any condition, and the comment above the assignment says that this stores "0" when the list has no timed entries. An empty systemMesList therefore erases a time that an earlier conversion has established. getSystemMessageList runs on the very next line, so the reset value is used at once and does not wait for a later refresh.

convertMessageDataBaseList is more careful, but only about zero. It skips the assignment when the converted list has no timed entries, so the previous timestamp survives that case. Any positive result still overwrites the stored value, even when it is lower. The two writers thus disagree about empty lists, and they share the same weakness for older ones.

Some small numbers show the difference. Suppose a conversion finds a newest time of 12, so currentTimeStamp is "12", and then a load succeeds with an empty systemMesList. Under the present lines the field becomes "0", and that is the stored value when getSystemMessageList is called. With the new rule, 0 is not greater than 12, so the field still reads "12". If the load's newest entry is 5 instead, the present lines store "5", while the new ones again keep "12". A newest entry of 20 moves the field to "20" in both versions.

The simplest repair would be to copy the greater-than-zero check into getMyMessageList. I decide against it for two reasons. It would leave the case of the older list open in both writers. It would also change a first load with no timed entries: today that load stores "0", and with the copied check the field would stay null. I do not know that the service treats a null timeStr and "0" alike, so I want to keep that distinction exactly as it is.

Instead, both writers should go through one private function, advanceTimeStamp, which stores a time only if nothing is stored yet or if the new time is later. Comparing times needs a number, because decimal strings of different lengths do not order correctly as text: "5" sorts after "12". I therefore keep the value as a nullable Long in newestMessageTime and turn currentTimeStamp into a read-only property that formats it. The requests go on reading currentTimeStamp as a String?, and a direct assignment to it no longer compiles, so a future writer cannot bypass the rule by habit.

The null case needs care in both writers. In getMyMessageList a zero result is passed on, so a first empty load still produces "0", as it does now. In convertMessageDataBaseList the greater-than-zero check has to stay. Without it, converting an empty list before any load would store 0, and a request that today carries null would carry "0" instead. Equal times store nothing new, which makes no difference to what is sent.

The one assumption I would confirm is how the service reads timeStr. The documented meaning of the field suggests a marker for the newest message already known, and a marker of that kind should not retreat. If the entries of systemMesList were not kept locally, a conversion of an older database list could be relying on the lower value to fetch them again. That is worth a check against the message repository, although getMyMessageList already calls getSystemMessageList straight after storing the load's own newest time.

Keeping the maximum for the lifetime of the presenter looks safe. MyMessageListActivityV2 creates its MyMessageListPresenterV2 through a factory, and the value lives in a private instance field, so a new presenter starts again from null. No public signature changes, and the view still receives the same lists through updateMyMessageList and updateSystemMessageList. Several comments do become false, namely the file header, the field's KDoc, the notes beside both writers and the one in refreshMessageList, so they have to be corrected together with the behaviour.

Tests should pin down the timeStr that goes out after different sequences. A conversion with newest time 12 followed by an empty load should send "12", and so should one followed by a load whose newest time is 5. The reverse order, a load at 12 and then a conversion at 5, should leave a refresh sending "12". A later time of 20 should still get through from either writer. Two first-time cases complete the set: an empty first load sends "0", and a refresh after nothing but an empty conversion sends null.

@@ -2,10 +2,10 @@
  * Presenter that fetches the user's message lists through lazily created use cases and pushes the
  * results to its view. getMyMessageList, getIMMessageList and convertMessageDataBaseList do
  * nothing while the audit switch hides the message list; refreshMessageList, readAll and
- * updateMessageStatus do not check it. currentTimeStamp is the shared state: getMyMessageList or
- * convertMessageDataBaseList sets it from the newest system message, and refreshMessageList and
- * getSystemMessageList send it as timeStr. If neither setter has run yet, those requests go out
- * with a null timeStr.
+ * updateMessageStatus do not check it. currentTimeStamp is the shared state: getMyMessageList and
+ * convertMessageDataBaseList advance it to the newest system message they find and never move it
+ * back, and refreshMessageList and getSystemMessageList send it as timeStr. While no time has been
+ * stored, a request goes out with a null timeStr.
  */
 package com.ca.jalvabex.customer.app.message_v2.presenter
 
@@ -33,10 +33,18 @@
     MyMessageListContactV2.Presenter {
 
     /**
-     * Newest system-message time as a decimal string; it stays null until one of the two setters
-     * runs.
+     * Newest system-message time found so far, or null until a load or a conversion has stored
+     * one. It only moves forward: write it through advanceTimeStamp, so that an empty or older
+     * list cannot take it back.
      */
-    private var currentTimeStamp: String? = null
+    private var newestMessageTime: Long? = null
+
+    /**
+     * newestMessageTime as the decimal string that the list requests send as timeStr; null while
+     * no time is stored.
+     */
+    private val currentTimeStamp: String?
+        get() = newestMessageTime?.toString()
     /**
      * One repository instance is shared by the my-message, read-all and read use cases; the list
      * and IM use cases are built without it.
@@ -74,10 +82,11 @@
             onSuccess = {
                 it?.data?.let { beans ->
                     view?.updateMyMessageList(beans)
-                    // This is assigned before getSystemMessageList runs, so that request carries
-                    // the new value. Unlike convertMessageDataBaseList, this stores "0" when
+                    // This runs before getSystemMessageList, so that request carries the result.
+                    // An empty or older systemMesList leaves a known time in place. Unlike
+                    // convertMessageDataBaseList, this stores zero when no time is known yet and
                     // systemMesList has no timed entries.
-                    currentTimeStamp = getTimeStamp(beans.systemMesList).toString()
+                    advanceTimeStamp(getTimeStamp(beans.systemMesList))
                     getSystemMessageList()
                 }
 
@@ -101,12 +110,11 @@
     override fun convertMessageDataBaseList(list: List<SystemMessageEntity>) {
         if (AuditSwitchManager.instance.isHideMessageList()) return
         val systemMessageViewTypeBeans = list.convertSystemMessage()
-        (getTimeStamp(systemMessageViewTypeBeans)).run {
-            // A result of zero means the converted list had no timed entries, so the previous
-            // timestamp is kept rather than reset.
-            if (this > 0L) {
-                currentTimeStamp = this.toString()
-            }
+        val newestInList = getTimeStamp(systemMessageViewTypeBeans)
+        // A result of zero means the converted list had no timed entries. It is not stored, so
+        // timeStr stays null if no time is known yet.
+        if (newestInList > 0L) {
+            advanceTimeStamp(newestInList)
         }
         view?.updateSystemMessageList(systemMessageViewTypeBeans)
     }
@@ -114,7 +122,7 @@
     override fun refreshMessageList() {
 
         messageListUseCase.ktxSilentExecute2 {
-            // This uses whatever timestamp the last load or conversion left, possibly null.
+            // This sends the newest time any load or conversion has found so far, possibly null.
             request = MessageListRequest(timeStr = currentTimeStamp)
             onSuccess = {
                 view?.endRefresh()
@@ -160,6 +168,17 @@
         }
     }
 
+    /**
+     * Stores timeStamp if no time is known yet or if it is later than the known one; otherwise the
+     * known time is kept. For example, 12 followed by 5 or 0 leaves 12.
+     */
+    private fun advanceTimeStamp(timeStamp: Long) {
+        val knownTime = newestMessageTime
+        if (knownTime == null || timeStamp > knownTime) {
+            newestMessageTime = timeStamp
+        }
+    }
+
     // Latest message time in the list, 0 if none
     private fun getTimeStamp(msgList: List<SystemMessageViewTypeBean>): Long {
         var maxTimeStamp = 0L
